The TimerPush test checks only a few fields of a few entries, so much of what it claims goes unverified. It never checks which ids remain after a delete. Entry 2 could vanish alongside entry 1 and the test would still pass. It never checks that the type, start time and duration passed to putData are saved as given. It never checks that a reloaded entry keeps its own fields, or that only every-day entries get the alarm flag. After each step, the test should pin down exactly which entries are saved and what they hold.

The test drives one TimerPush instance through a fixed sequence. It loads an entry left by an earlier run, adds entries, lets the tick handle a due one, cancels and deletes entries, checks the alarm clock intents and stops the tick. It checks the outcome of each step except the alarm one through the stored helper. That helper parses the saved JSON array afresh and returns the entry with a given id, or null. The checks that follow are narrow. After loading it looks only at entry 1's tempCount and isAlarm and entry 2's isAlarm. After the delete it looks only for the absence of entry 1 and the title of entry 3. For the alarm entries it looks only at the intents and never at what was stored.

That leaves gaps the comments themselves point at. The comment before the first delete says deleteData removes only entry 1, but nothing checks that entry 2 is still there. A deleteData that wiped the whole list except entry 3, or that rewrote entry 2 from a stale copy, would pass. Likewise the header says the test reads back what TimerPush saves. Yet the type, startTime and duration that putData receives are never compared with the stored values. Only pushTitle is read, and only for entry 3.

The cleanest way to check which entries survive a step is to read every saved id at once. I want a helper that collects the ids of the stored array into a list and sorts it. A second helper compares that list with the expected ids. I sort because the order in which TimerPush writes entries is not something the test should depend on. Appending, prepending and rewriting in place would all be valid. I use a list rather than a set so that a duplicated id would show up as a mismatch instead of collapsing silently. After loading and the first two putData calls, for example, the expected list is 1, 2, 3. If putData ever saved entry 2 twice, the list would read 1, 2, 2, 3 and the check would fail. A set would hide that.

For the fields, a helper asserts that the entry with a given id exists and that its type, startTime and duration equal given values. It uses assertNotNull with a message naming the id, so a missing entry fails with a clear message rather than a NullPointerException from getInt on null. The key names type, startTime and duration are not guesses. They are exactly the keys the test already writes in the saved entry it plants for entry 1, so they are the stored format. I deliberately leave the text field out of the helper. The only text key the test already reads is pushTitle, and I check titles separately with that key.

The type argument is compared through getInt against TimerPush.PushType_Once, PushType_EveryDay and PushType_Weekend. Those constants are passed to putData next to plain int arguments, and the planted entry stores its type as the number 3, so they are probably int constants. If one were a narrower integer type, assertEquals would still widen it.

Loading is the first place to sharpen. The existing comment says loading resets tempCount from 5 to -1 and isAlarm from 7 to 0. A reset that went too far, rebuilding the entry from defaults, would also lose its type and start time, and no check would notice. So entry 1 must still have type 3, startTime "2099-01-01 00:00:00" and duration 0 afterwards. In the same place, entry 2 must hold PushType_EveryDay, "00:00:00" and duration 3, and its pushTitle must be "title". Entry 3 must hold PushType_Once, "2099-01-01 08:00:00" and duration 0, with isAlarm 0. That last check pairs with the existing isAlarm of 1 on entry 2: it shows the flag depends on the type rather than being set on everything. I leave entry 1's lastOpenDay alone. Whether the tick would ever handle a type-3 entry starting in 2099 is not something these lines settle.

Cancelling is the second. canceOnceData keeps entry 3 and stamps today into lastOpenDay. The new checks add that its type, start time and duration stay as they were, and that the id list is still 1, 2, 3, so cancelling removes nothing. The delete that follows must leave exactly 2, 3. Entry 2 must still carry today in lastOpenDay. That shows the delete rewrote the list from the state the tick had already updated, not from an older copy. I update the comment there, since it now speaks of both surviving entries.

The alarm block is the third. The test proves that putting entries 5 and 6 starts one ACTION_SET_ALARM intent and no second activity. It never checks that both entries were saved, or which one carries the alarm flag. The new lines expect ids 2, 3, 5, 6 and the given fields for both. They also expect isAlarm 1 on entry 5 and 0 on entry 6. That matches the existing rule that an every-day entry sets the clock's alarm and the others do not. After each delete with isCancleAlarmToast set, the entry must be gone from storage and the list must shrink to 2, 3, 5 and then to 2, 3. A delete that fired the dismiss intent but forgot to save the shorter list would fail here. Until now it would have passed.

The last step says entries are still saved after exitPush. Today the only check is that entry 4's lastOpenDay stays -1. The new lines check that the list becomes 2, 3, 4 and that entry 4 holds PushType_EveryDay, "00:00:00" and duration 0. So the claim that saving still works after exitPush is backed by its own assertion, not only by the fact that waitForLastOpenDay did not throw.

One timing detail matters. Entries 5 and 6 start at 08:30 and 09:00. If the test runs later in the day, the tick may mark one of them handled before they are deleted. None of the new checks read lastOpenDay on 5 or 6, and none depend on it, so the checks do not depend on the time of day. Entry 2's lastOpenDay is read only after waitForLastOpenDay has already returned today, so it cannot race.

The header comment gains a sentence saying that after each step the test checks exactly which ids are saved and that the fields putData wrote survive. The imports gain assertNotNull and the java.util ArrayList, Arrays, Collections and List types. Nothing existing is loosened. Every current assertion stays, with the same values and in the same order, and the steps keep their order, which the header says they depend on.

This also keeps the test as one ordered method instead of splitting it. TimerPush is a singleton with a running tick and state carried from step to step. Splitting would need a way to reset it that the test does not currently call, and it would contradict the header's point that the steps cannot be reordered. Adding precise checks inside the existing sequence gets the coverage without that risk.

@@ -3,12 +3,14 @@
  * timer_push_list.cfg preferences under timerpush, a JSON array of entries keyed by id. The single
  * test runs in order. It loads an entry left by an earlier run, adds entries and lets the tick
  * handle a due one. It then cancels and deletes entries, checks the alarm clock intents for
- * every-day entries and stops the tick with exitPush. Each step depends on the state the previous
+ * every-day entries and stops the tick with exitPush. After each step it checks exactly which ids
+ * are saved and that the fields putData wrote survive. Each step depends on the state the previous
  * ones left, so the steps can't be split or reordered.
  */
 package com.dallatro.androidtounity.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TimerPushTest {
 
@@ -43,6 +50,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the ids of every saved entry, sorted, so a check sees exactly which entries survive a
+     * step whatever order TimerPush writes them in; a duplicated id shows up twice.
+     */
+    private static List<Integer> storedIds(Context context) throws Exception {
+        JSONArray list = new JSONArray(context.getSharedPreferences("timer_push_list.cfg", Context.MODE_PRIVATE)
+                .getString("timerpush", "[]"));
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getInt("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Asserts that the saved ids are exactly the expected ones, given in ascending order. */
+    private static void assertIds(Context context, Integer... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), storedIds(context));
+    }
+
+    /** Asserts that the entry is saved with the type, start time and duration it was put with. */
+    private static void assertSaved(Context context, int id, int type, String startTime, int duration)
+            throws Exception {
+        JSONObject entry = stored(context, id);
+        assertNotNull("no saved entry " + id, entry);
+        assertEquals(type, entry.getInt("type"));
+        assertEquals(startTime, entry.getString("startTime"));
+        assertEquals(duration, entry.getInt("duration"));
     }
 
     /**
@@ -82,6 +119,15 @@
         assertEquals(-1, loaded.getInt("tempCount"));
         assertEquals(0, loaded.getInt("isAlarm"));
         assertEquals(1, stored(activity, 2).getInt("isAlarm"));
+        // Loading kept entry 1's own fields and putData saved entries 2 and 3 as given, so the list
+        // holds exactly these three ids.
+        assertIds(activity, 1, 2, 3);
+        assertSaved(activity, 1, 3, "2099-01-01 00:00:00", 0);
+        assertSaved(activity, 2, TimerPush.PushType_EveryDay, "00:00:00", 3);
+        assertEquals("title", stored(activity, 2).getString("pushTitle"));
+        assertSaved(activity, 3, TimerPush.PushType_Once, "2099-01-01 08:00:00", 0);
+        // Only every-day entries are saved with the alarm flag.
+        assertEquals(0, stored(activity, 3).getInt("isAlarm"));
         assertEquals(today, waitForLastOpenDay(activity, 2, 3000));
         // Entry 3 falls due only far in the future, so the tick leaves its lastOpenDay at -1.
         assertEquals(-1, stored(activity, 3).getInt("lastOpenDay"));
@@ -90,15 +136,25 @@
         // removing it.
         push.canceOnceData(activity, 3, false);
         assertEquals(today, stored(activity, 3).getInt("lastOpenDay"));
-        // deleteData removes only entry 1; entry 3 keeps its other fields, such as its title.
+        assertSaved(activity, 3, TimerPush.PushType_Once, "2099-01-01 08:00:00", 0);
+        assertIds(activity, 1, 2, 3);
+        // deleteData removes only entry 1; entries 2 and 3 keep their other fields, such as entry 3's
+        // title and the day the tick marked on entry 2.
         push.deleteData(activity, 1, false);
         assertEquals(null, stored(activity, 1));
+        assertIds(activity, 2, 3);
         assertEquals("once", stored(activity, 3).getString("pushTitle"));
+        assertEquals(today, stored(activity, 2).getInt("lastOpenDay"));
 
         // an every-day entry sets the clock's alarm and, deleted with isCancleAlarmToast, dismisses it; others neither
         shadowOf(activity).clearNextStartedActivities();
         push.putData(activity, 5, TimerPush.PushType_EveryDay, "08:30:00", 0, "daily", "come back");
         push.putData(activity, 6, TimerPush.PushType_Weekend, "09:00:00", 0, "weekend", "play");
+        assertIds(activity, 2, 3, 5, 6);
+        assertSaved(activity, 5, TimerPush.PushType_EveryDay, "08:30:00", 0);
+        assertSaved(activity, 6, TimerPush.PushType_Weekend, "09:00:00", 0);
+        assertEquals(1, stored(activity, 5).getInt("isAlarm"));
+        assertEquals(0, stored(activity, 6).getInt("isAlarm"));
         Intent alarm = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
         assertEquals(8, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
@@ -111,7 +167,11 @@
         push.deleteData(activity, 6, true);
         // Deleting the weekend entry with isCancleAlarmToast set still starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(stored(activity, 6));
+        assertIds(activity, 2, 3, 5);
         push.deleteData(activity, 5, true);
+        assertNull(stored(activity, 5));
+        assertIds(activity, 2, 3);
         Intent dismiss = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlarmClock.ACTION_DISMISS_ALARM, dismiss.getAction());
         assertEquals("come back", dismiss.getStringExtra(AlarmClock.EXTRA_MESSAGE));
@@ -119,6 +179,8 @@
         // after exitPush entries are still saved but no tick handles them
         push.exitPush();
         push.putData(activity, 4, TimerPush.PushType_EveryDay, "00:00:00", 0, "title", "text");
+        assertIds(activity, 2, 3, 4);
+        assertSaved(activity, 4, TimerPush.PushType_EveryDay, "00:00:00", 0);
         assertEquals(-1, waitForLastOpenDay(activity, 4, 1500));
     }
 }
